When someone picks an audio file whose metadata carries no usable length, getDuration gives null, even though the file's own audio tracks often state how long they run. Such a file is perfectly playable but is treated as having an unknown length. I'd like getDuration to return the length of the longest audio track, in milliseconds, in those cases. Whenever the metadata already gives a number, that number must still be the result. If the tracks don't give a positive length that fits an Integer either, or the file can't be opened, the answer should remain null rather than an exception.

getDuration has a single source for the length of a file: the string that extractMetadata(9) returns. If that string parses, the caller gets the number. If it is null, value is null. If setDataSource, the read or Integer.parseInt throws, the failure is caught, becomes an m_2 value and is then turned into null. So two rather different situations end in the same answer: a file that really cannot be read, and a file that opens well but has no usable duration in its metadata. The second one is the weakness, because nothing else is asked before null is returned.

The length is often still available. The platform's MediaExtractor opens the same kind of Uri with the same Context and describes each track with a MediaFormat, which may hold KEY_DURATION in microseconds. Whether a particular file has it there while the retriever has nothing depends on the container and the device's parser, so I treat it as a second chance, not a guarantee. It comes from android.media, the package the retriever itself belongs to, so no new dependency is needed.

I considered MediaPlayer, which can also report a duration, but it has to be prepared for playback first, and that is heavy for a question about one number. I also considered swapping the retriever for the extractor altogether. That would risk slightly different numbers for files that work today, since a metadata duration and a track duration need not agree to the millisecond. Keeping the retriever first and asking the tracks only when duration is null leaves every answer that exists today exactly as it is, including a metadata value of "0", which still comes back as 0.

The place for the second attempt is the final return, after fm.e_2.e(mediaMetadataRetriever, null) has run. By then the retriever is done with, so the two readers are never open on the file together. It also keeps the existing nesting of try blocks untouched: anything that escapes the inner catch is still rethrown and never reaches the tracks. The extractor gets its own method with its own finally that releases it, whether the reading succeeds or not.

Which track to use needs a decision. This view model is for picking audio, so only tracks whose mime type starts with "audio/" count; a longer video track in the same container should not stretch the result. With several audio tracks I take the longest, since that is how long the file has something to play. A track with no mime type or no KEY_DURATION contributes 0, so it can never beat a track that does state its length. If every track contributes 0, the answer is null, because a made-up zero would look like a real length.

Two inputs show the difference. With a metadata string of "183000" the present lines return 183000, and the new ones do too, without creating an extractor. With no metadata string and one audio track whose KEY_DURATION is 183000000, the present lines return null. The new ones convert the microseconds to 183000 milliseconds and return that, the same figure a good metadata entry would have given for the same recording.

Range needs care because the track value is a long while the result is an Integer. A metadata string of "3000000000" already makes Integer.parseInt throw, which gives null. If the track then says 3000000000000 microseconds, a bare cast of 3000000000 milliseconds would wrap to a negative number, so the new code checks against Integer.MAX_VALUE and gives null. At the other end, a track of 500 microseconds rounds down to 0 milliseconds and is also null. Failures follow the same promise: setDataSource on the extractor can throw IOException, and a bad Uri or a denied permission shows up as a runtime exception, so both are caught and become null.

The cost is a second opening of the file, but only where the answer would otherwise have been null. An unreadable file is therefore tried twice before null comes back. getDuration already reads the file synchronously, so callers that keep it off the main thread are probably fine; that is worth checking at the call sites. The signature stays the same. Elsewhere, UploadAvailabilityFlow reads mode from this view model and ServiceDefinitions constructs it, and neither is affected. The header comment does have to change, since it says a failed read or parse simply gives null.

A test should pin down that a parsed metadata value wins even when the tracks state a different length, and that a missing or non-numeric one yields the longest audio track in milliseconds. It should also cover a container whose video track is longer than its audio, a file where no audio track states a length, a length past the range of an int, and a Uri that cannot be opened, with null for the last three. Finally, it should check that the extractor is released both after a normal read and after setDataSource throws.

@@ -1,12 +1,16 @@
 /*
  * View model for picking audio. It exposes the selection mode, a one-way event stream drawn from a
  * channel, an uploading flag that starts false, and a UI state derived from the session's user
- * state and that flag. getDuration reads a file's length through a metadata retriever, and a
- * failed read or parse gives null instead of an exception.
+ * state and that flag. getDuration reads a file's length in milliseconds through a metadata
+ * retriever and, when a missing value or a failed read or parse leaves it without one, from the
+ * file's audio tracks. If the tracks give no usable length either, the result is null instead of
+ * an exception.
  */
 package app.music3;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -28,6 +32,9 @@
 import app.stock.o_2;
 import app.stock.q1_2;
 import app.stock.w0_2;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioViewModel extends l1 {
 
@@ -62,14 +69,15 @@
 				mediaMetadataRetriever.setDataSource(this.context, uri);
 				// 9 is MediaMetadataRetriever.METADATA_KEY_DURATION.
 				String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-				// A value such as "183000" becomes 183000; a non-numeric string throws and is
-				// caught just below.
+				// A value such as "183000" becomes 183000; a non-numeric string, or a number past
+				// the range of an int, throws and is caught just below.
 				value = extractMetadata != null ? Integer.valueOf(Integer.parseInt(extractMetadata)) : null;
 			} catch (Throwable th) {
 				value = xj.h_2.j(th);
 			}
 			// A caught failure comes back as an m_2 value and is turned into null, the same result
-			// as a missing duration.
+			// as a missing duration. In both cases the audio tracks are asked further down, once
+			// the retriever is closed.
 			duration = (Integer) (value instanceof m_2 ? null : value);
 		} catch (Throwable th2) {
 			try {
@@ -81,6 +89,37 @@
 			}
 		}
 		fm.e_2.e(mediaMetadataRetriever, null);
-		return duration;
+		return duration != null ? duration : getTrackDuration(uri);
+	}
+
+	// The length in milliseconds of the longest audio track, or null when the file cannot be
+	// opened or its audio tracks give no usable length.
+	private Integer getTrackDuration(Uri uri) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(this.context, uri, null);
+			long longestUs = 0;
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				longestUs = Math.max(longestUs, getAudioLengthUs(extractor.getTrackFormat(i)));
+			}
+			long millis = TimeUnit.MICROSECONDS.toMillis(longestUs);
+			// Zero means that no track stated a length, and a value past the range of an int is
+			// refused here just as parseInt refuses it above.
+			return millis > 0 && millis <= Integer.MAX_VALUE ? Integer.valueOf((int) millis) : null;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		} finally {
+			extractor.release();
+		}
+	}
+
+	// The length in microseconds that an audio track states, or 0 for any other kind of track and
+	// for an audio track without a length.
+	private static long getAudioLengthUs(MediaFormat format) {
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		if (mime == null || !mime.startsWith("audio/")) {
+			return 0;
+		}
+		return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 	}
 }
